loadImage is hard to follow. It checks whether an image cache exists three separate times, and those checks are mixed in with the decode fallback. It is unclear which steps run with a cache and which run without one. The cache-miss path should read as one step, and nothing a caller sees should change.

Today loadImage builds a key from the data and tries the memory cache if mImageCache is set. Unless tasks exit early, it then tries the disk cache, again only if mImageCache is set. If that fails it decodes the image, and a third mImageCache check guards the addBitmapToCache call. Because the null check is repeated, the reader has to work out two paths by hand. Without a cache the method only decodes. With a cache it reads from disk or decodes, then stores the result. These two paths are really one cohesive step: get the bitmap when it is not in memory.

I will move that step into a private helper that takes the key and the data. The helper tests for a missing cache once at the top and returns decodeBitmap(data) straight away in that case. The cache path then reads straight down: disk lookup, decode fallback, store. The memory lookup in loadImage shrinks to a single conditional expression. I could instead wrap everything in one outer if on mImageCache. That would force the no-cache decode into an else branch and duplicate the mExitTasksEarly test, so the helper is cleaner.

Behaviour must stay exactly as it is, including the odd corners. A bitmap found on the disk cache is still passed to addBitmapToCache. A failed decode still passes a null bitmap to addBitmapToCache, just as the current code does. While mExitTasksEarly is true, only the memory cache is consulted. setImageBitmap is still skipped for a null bitmap. MainActivity always adds a cache, but the constructor does not require one, so the no-cache path still matters.

Two examples show the paths. Take a resource id with no cache set: the current code decodes it and makes no cache calls, and the new code does the same through the early return in the helper. Take a file path that misses memory but hits disk: both versions return the disk bitmap and call addBitmapToCache with it. A test should cover four cases: memory hit, disk hit, decode fallback, and exit-early with a memory miss, which must leave the ImageView untouched.

@@ -43,21 +43,9 @@
 			return;
 		}
 		String key = String.valueOf(data);
-		Bitmap bitmap = null;
-
-		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(key);
-		}
+		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
 		if (bitmap == null && !mExitTasksEarly) {
-			if (mImageCache != null) {
-				bitmap = mImageCache.getBitmapFromDiskCache(key);
-			}
-			if (bitmap == null) {
-				bitmap = decodeBitmap(data);
-			}
-			if (mImageCache != null) {
-				mImageCache.addBitmapToCache(key, bitmap);
-			}
+			bitmap = loadBitmap(key, data);
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -78,6 +66,22 @@
 		if (mImageCache != null) {
 			mImageCache.clearCache();
 		}
+	}
+
+	/**
+	 * Takes the bitmap from the disk cache or decodes it, and keeps the result in the cache when
+	 * there is one.
+	 */
+	private Bitmap loadBitmap(String key, Object data) {
+		if (mImageCache == null) {
+			return decodeBitmap(data);
+		}
+		Bitmap bitmap = mImageCache.getBitmapFromDiskCache(key);
+		if (bitmap == null) {
+			bitmap = decodeBitmap(data);
+		}
+		mImageCache.addBitmapToCache(key, bitmap);
+		return bitmap;
 	}
 
 	private Bitmap decodeBitmap(Object data) {
